The only check on how the app's client treats an unusual reply covers a 200 with no body. It accepts a null model without showing that the request reached the throwaway server, and it would still pass if every reply were read as null. The tests should also cover a reply that declares it has no content, a minimal JSON reply that must yield a model, and a server error whose status and body must stay readable. Each case should confirm that the client really used the configured base URL. The existing empty-reply check must stay.

The present empty-reply test starts an HttpServer on a free port, sets the base URL through ShopConfigHolder.setTitle, calls addAlarm with an empty map, and asserts two things: the response is successful and its body is null. That is the right idea, but it pins down one point only. The server's handler is a one-line lambda that always sends status 200 with a length of -1, so no other reply can be tried without copying the whole set-up.

The first weakness is that null is a weak observation by itself. Suppose the converter behind the service went wrong and returned null for every reply, including ones that carry JSON. With the present lines the input is a 200 with no body, the result is null, and the test passes. It cannot tell "an empty reply is read as null" from "everything is read as null". A companion case with a real body removes that ambiguity: a 200 carrying an empty JSON object should come back as a non-null ClassicResponseItem.

The second weakness is that nothing ties the response to the throwaway server. The handler does not record that it was called. If the service ignored the setting and talked to some other server that happened to answer an empty 200, the two assertions would hold just the same. The file's header states that the test relies on the value serving as the base URL, so that reliance deserves an assertion and not only a comment.

The third gap is the range of statuses. Retrofit treats 204 separately from 200: for 204 it skips the converter and returns a successful response with a null body. An empty 200 goes through the converter instead. The screens would see the same null from both, but by different routes, so one case says nothing about the other. An error status is a third route, where isSuccessful is false, body is null, and whatever the server sent is available through errorBody.

I want one private helper in this class that takes a status and an optional body, runs the throwaway server for a single addAlarm call, and returns the Retrofit response. Each test then says what the server answers and what the app should get. The alternative of repeating the set-up in four tests would bury those two facts under port handling, and the finally block would have to be right four times. A configurable reply on the ShopServer used by the other tests is also conceivable, but that server probably models a working shop, and these replies are about the client and not about any shop behaviour.

For the missing body I pass null and keep the present meaning of -1 as the length, so the existing case sends exactly what it sends today. When a body is given, the handler encodes it as UTF-8, sends its byte length, and writes it inside a try-with-resources block. Closing the output stream before the exchange is closed matters, because it flushes the bytes and completes the fixed-length reply; closing the exchange alone is a poor way to finish a reply that has content.

To prove the request arrived, the handler adds the request path to a list. The handler runs on the server's thread and the assertions run on the test's thread, so I use a CopyOnWriteArrayList and not a plain ArrayList. The helper then asserts that the list is not empty and that every recorded path starts with the path part of the configured base URL. I do not insist on exactly one request, since a client may legitimately send something extra around a call, and counting requests is not the purpose here.

The path part, /rest1/, is needed both when building the base URL and when checking the recorded paths, so it becomes a constant. With the empty 200 as input, the present lines yield a successful response and a null body, and no trace of the request. Under the new lines the same input yields the same two results, plus at least one recorded path beginning with /rest1/. A service that dropped the path part of the setting, or never reached this server, now fails with a message that names the problem.

The second worked example is a 500 whose body is an empty JSON object. The present lines have no way to produce it. Under the new lines the helper sends two bytes with that status, and the test expects isSuccessful to be false, code to be 500, body to be null and errorBody to read back as the same two characters. The errorBody assertion is safe after the server has stopped, because Retrofit buffers an error body before execute returns. A successful body is likewise already converted by then.

One point rests on code elsewhere. The service obtained from ApiClient.INSTANCE has to follow the current setting each time it is requested, because every one of these tests uses its own port. It probably builds against the setting on each call, but a service kept from an earlier test would point at a port that is already closed, and execute would then throw. That would be a loud failure and not a silent pass, yet it still has to be checked when the tests are first run. The same goes for the relative path of addAlarm: it probably resolves below the base URL.

For the JSON case I choose the smallest valid object on purpose. I do not want to assert on particular fields of ClassicResponseItem, because the aim is only to show that a body with content reaches the model. The parser probably accepts an object with no fields and leaves the model at its defaults. If a field ever becomes mandatory, this case will say so, which is useful to learn.

Clean-up keeps its present division. The throwaway server is stopped in the finally block, so the port is freed even if an assertion in the helper fails. The base-URL override is still reset in stop after each test. The comment there names the empty-reply test as the place that sets the override, which would no longer be true, so it has to name the helper. The file header also speaks of one empty-reply test and needs to describe the wider group.

What the tests should pin down is therefore four outcomes: an empty 200 is successful and null, a 204 is successful and null with its status intact, a JSON 200 is successful and not null, and a 500 is unsuccessful with its status and content readable. Both existing assertions on the empty reply stay as they are, and no application code is involved. The only additional imports are assertNotNull and a few standard library classes for the stream, the charset and the list.

@@ -1,16 +1,17 @@
 /*
  * Runs the app's Retrofit services against a stub shop server and checks the response models they
  * parse: index sections and the licence flag, product find, mobile link resolution, the country
- * list and an empty reply. Before each test, start launches the server and logs in to get the
- * MobileService the tests call. After each test, stop clears the value set through
- * ShopConfigHolder.setTitle and closes the server. The empty-reply test relies on that value
- * serving as the base URL of ApiClient's service, so it points the client at a throwaway
- * HttpServer for the length of that test.
+ * list, and replies with no body, with a small JSON body or with an error status. Before each
+ * test, start launches the server and logs in to get the MobileService the tests call. After each
+ * test, stop clears the value set through ShopConfigHolder.setTitle and closes the server. The
+ * tests of bare replies rely on that value serving as the base URL of ApiClient's service, so each
+ * of them points the client at a throwaway HttpServer for the length of one call.
  */
 package com.velvania.shopper.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,8 +28,12 @@
 import com.velvania.shopper.stubs.server.ShopServer;
 import com.velvania.shopper.stubs.server.ShopServerTest;
 
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +44,9 @@
 /** The app's clients, built on the base-URL setting, read the shop's answers into the models the screens use. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiModelsParsingTest {
+    /** The path part of the base URL given to the client when a throwaway server answers it. */
+    private static final String BASE_PATH = "/rest1/";
+
     private ShopServer server;
     private MobileService api;
 
@@ -53,7 +61,7 @@
 
     @After
     public void stop() {
-        // Resets the base-URL override set in emptyBodyIsReadAsNull so it cannot redirect the
+        // Resets the base-URL override set in addAlarmAnsweredWith so it cannot redirect the
         // clients of a later test.
         ShopConfigHolder.getInstance().setTitle(null);
         server.close();
@@ -104,20 +112,73 @@
 
     @Test
     public void emptyBodyIsReadAsNull() throws Exception {
+        retrofit2.Response<ClassicResponseItem> response = addAlarmAnsweredWith(200, null);
+        assertTrue(response.isSuccessful());
+        // The test expects an empty 200 to count as successful and to come back as a null body
+        // rather than an error.
+        assertNull(response.body());
+    }
+
+    @Test
+    public void noContentIsReadAsNull() throws Exception {
+        // Retrofit does not hand a 204 to the converter, so this is a different route from the
+        // empty 200 above.
+        retrofit2.Response<ClassicResponseItem> response = addAlarmAnsweredWith(204, null);
+        assertTrue(response.isSuccessful());
+        assertEquals(204, response.code());
+        assertNull(response.body());
+    }
+
+    @Test
+    public void jsonBodyIsReadIntoTheModel() throws Exception {
+        // The counterpart of the empty replies: null must mean "no body", not "any body".
+        retrofit2.Response<ClassicResponseItem> response = addAlarmAnsweredWith(200, "{}");
+        assertTrue(response.isSuccessful());
+        assertNotNull(response.body());
+    }
+
+    @Test
+    public void serverErrorKeepsItsStatusAndBody() throws Exception {
+        retrofit2.Response<ClassicResponseItem> response = addAlarmAnsweredWith(500, "{}");
+        assertFalse(response.isSuccessful());
+        assertEquals(500, response.code());
+        assertNull(response.body());
+        assertEquals("{}", response.errorBody().string());
+    }
+
+    /**
+     * Calls addAlarm against a throwaway server that gives every request the same reply, and checks
+     * that the call went to that server, below the configured base URL. A null body sends none.
+     */
+    private static retrofit2.Response<ClassicResponseItem> addAlarmAnsweredWith(int status, String body) throws Exception {
+        // Filled on the server's thread and read on the test's.
+        List<String> requestedPaths = new CopyOnWriteArrayList<>();
         HttpServer empty = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // A length of -1 tells HttpServer to send no response body, so the client gets a 200 with
-        // an empty body.
-        empty.createContext("/", exchange -> { exchange.sendResponseHeaders(200, -1); exchange.close(); });
+        empty.createContext("/", exchange -> {
+            requestedPaths.add(exchange.getRequestURI().getPath());
+            if (body == null) {
+                // A length of -1 tells HttpServer to send no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
+            exchange.close();
+        });
         empty.start();
         try {
             // The server was bound to port 0, so the real port is read back from its address.
-            ShopConfigHolder.getInstance().setTitle("http://127.0.0.1:" + empty.getAddress().getPort() + "/rest1/");
+            ShopConfigHolder.getInstance().setTitle("http://127.0.0.1:" + empty.getAddress().getPort() + BASE_PATH);
             retrofit2.Response<ClassicResponseItem> response =
                     com.velvania.shopper.api.service.ApiClient.INSTANCE.getService(16L).addAlarm(new HashMap<>()).execute();
-            assertTrue(response.isSuccessful());
-            // The test expects an empty 200 to count as successful and to come back as a null body
-            // rather than an error.
-            assertNull(response.body());
+            assertFalse("the throwaway server got no request", requestedPaths.isEmpty());
+            for (String path : requestedPaths) {
+                assertTrue("outside the base URL: " + path, path.startsWith(BASE_PATH));
+            }
+            return response;
         } finally {
             // Stopping in finally, with no delay, frees the port even when an assertion above
             // fails.
